Applying a filter result and refreshing with the saved filters follow the same rule: select the hot-word chips named by the keywords, then reload from the start only if the tab is visible. That rule is written out twice in the game tab, and the filter dialog's result is stored twice on its way to the list. A change to one copy could easily miss the other, so the two paths would drift apart. Keep the rule in a single place and store each result once. What users see, what gets requested and the existing public functions must stay as they are.

refreshWithKeywords and applyFilterParams do almost the same job. Each checks whether the params carry keywords, passes them to selectHotKeywords if so, and then, when isVisible is true, calls loadData with reset = true and isFromHotWord set by whether keywords exist. The only real difference is that applyFilterParams first assigns its argument to filterParams. After that assignment, params and filterParams hold the same value, so everything below it is a second copy of refreshWithKeywords written against a different name.

The filter callback adds a smaller redundancy. It calls saveFilterParams(result), then applyFilterParams(getFilterParams()). The value goes into the field, is read back out, and is then assigned to the same field again by applyFilterParams. Nothing happens between the two calls that could make the value differ from result, so the round trip only makes a reader wonder why it is there. Handing result straight to applyFilterParams says the same thing in one step.

So I make applyFilterParams consist of two calls, saveFilterParams(params) and then refreshWithKeywords(). The order matters: refreshWithKeywords reads the field, so the store has to come first, or the list would reload with the previous filters. I considered a private helper taking the params as an argument, with both public functions delegating to it. That would add a third name for something refreshWithKeywords already expresses, since its whole purpose is to act on the stored params. Building on the existing functions is the smaller step, and saveFilterParams becomes the one setter used on this path.

While I am there, refreshWithKeywords itself asks the same question twice in two forms: it.keywords.isNotEmpty() inside a let, and later !filterParams?.keywords.isNullOrEmpty(). I read the keywords once into a local, with orEmpty() turning missing params into an empty string, and use isNotEmpty() for both the chip selection and the isFromHotWord flag. The old shouldLoadData name goes too, which is welcome because it never decided whether to load; it only decided whether the load counts as coming from a hot word.

Take params whose keywords are "a,b" on a visible tab. Today the callback stores them twice, selectHotKeywords receives "a,b", and loadData runs with reset = true and isFromHotWord = true. Afterwards they are stored once, the local holds "a,b", and the same two calls follow with the same arguments. With null params today, the let is skipped, isNullOrEmpty() is true, and loadData gets isFromHotWord = false. Afterwards orEmpty() gives "", selectHotKeywords is not called, and the flag is again false. Params with empty keywords end up in the same branch as null for the selection and the flag, as they do now.

The hidden case also has to hold. When isVisible is false, both functions today still select chips if there are keywords but make no request, and the field keeps the new params for the next load. That survives because the visibility check stays around loadData only, not around the selection. I keep the remark about hidden tabs in applyFilterParams, reworded so it no longer suggests that storing is the only thing that happens there.

saveFilterParams, applyFilterParams and refreshWithKeywords all keep their names, parameters and effects, so any outside code using them is unaffected. The parent tab creates this fragment through newInstance and sets a loading callback, and neither of those is involved. Two comments would become false, though: the one in the callback about reading the value back, and the one in saveFilterParams saying the filter callback calls applyFilterParams right after it. Both need to describe the new arrangement.

A test worth having would drive applyFilterParams with null, with empty keywords and with "a,b", both visible and hidden, and check the stored params, the selected chips and whether a request goes out. It should also compare applyFilterParams(x) with saveFilterParams(x) followed by refreshWithKeywords(), since that equivalence is now the design. Applying one set of params and then another would pin the order, because a reload using the first set would mean the store came too late.

@@ -530,10 +530,8 @@
 
         // 设置筛选回调
         indexHomeFilterFragment.setOnFilterResultListener { result ->
-            saveFilterParams(result)
-            // The result is stored first and then read back through getFilterParams, so
-            // applyFilterParams gets the same value and reloads while visible.
-            applyFilterParams(getFilterParams())
+            // applyFilterParams stores the result itself and reloads while visible.
+            applyFilterParams(result)
         }
     }
 
@@ -747,18 +745,16 @@
         // Reapplies the stored dialog keywords to the chips, then reloads only while visible; with
         // keywords the reset keeps the chip selection and sends it, and without them the reset
         // clears it.
-        filterParams?.let {
-            if (it.keywords.isNotEmpty()) {
-                // 设置搜索词， 选中热搜关键词
-                selectHotKeywords(it.keywords)
-            }
+        val keywords = filterParams?.keywords.orEmpty()
+        if (keywords.isNotEmpty()) {
+            // 设置搜索词， 选中热搜关键词
+            selectHotKeywords(keywords)
         }
         // isVisible is true only when the fragment is added, not hidden and its view is shown, so
         // a hidden tab keeps its old list.
         if (isVisible) {
             // 有筛选关键词时按热搜词请求数据
-            val shouldLoadData = !filterParams?.keywords.isNullOrEmpty()
-            loadData(reset = true, isFromHotWord = shouldLoadData)
+            loadData(reset = true, isFromHotWord = keywords.isNotEmpty())
         }
     }
 
@@ -767,22 +763,12 @@
      * @param params 筛选参数
      */
     fun applyFilterParams(params: HotGameFilterParams?) {
-        // Unlike refreshWithKeywords, this stores the new params first; a null value removes every
-        // dialog filter from later requests.
-        this.filterParams = params
-        params?.let {
-            if (it.keywords.isNotEmpty()) {
-                // 设置搜索词， 选中热搜关键词
-                selectHotKeywords(it.keywords)
-            }
-        }
-        // When the fragment is not visible the params are only stored and take effect on the next
-        // load.
-        if (isVisible) {
-            // 有热搜词时按热搜词请求数据
-            val shouldLoadData = !params?.keywords.isNullOrEmpty()
-            loadData(reset = true, isFromHotWord = shouldLoadData)
-        }
+        // The new params are stored first because refreshWithKeywords reads them from the field; a
+        // null value removes every dialog filter from later requests.
+        saveFilterParams(params)
+        // When the fragment is not visible nothing is requested here, and the params take effect
+        // on the next load.
+        refreshWithKeywords()
     }
 
     /**
@@ -791,8 +777,8 @@
      * @param params 筛选参数
      */
     fun saveFilterParams(params: HotGameFilterParams?) {
-        // Only stores the params, with no chip change and no reload; the filter callback calls
-        // applyFilterParams right after it.
+        // Only stores the params, with no chip change and no reload; applyFilterParams calls this
+        // before it refreshes the list.
         this.filterParams = params
     }
 
